The chat screen has three separate SVGA views for gift and banner effects, and the view holder offers no way to treat them as a group. Code that wants the screen quiet, for instance when it goes to the background, must know and stop each one. We want a single call that halts and clears them all and tells the caller whether anything was playing. Existing fields must keep working.

The constructor binds giftEffectView to svg_head and bannerEffectView to svg_head_me, and the comment above those lines points out that giftAnimView, bound to iv_gif_all, is a third SVGA view. That comment is the only thing that ties the three together. Anyone who wants all effects off has to read it, pick out three fields with rather similar names and call each one. Forgetting one leaves an animation running with nothing to show the mistake.

This class already knows which views play effects, so the group belongs here. I keep the three in a private array filled right after the last lookup, and add a public stopEffects() that walks it. Three hand-written calls inside the method would also work, but the null handling and the playing check would be repeated for each view, and a fourth effect view would mean another copy. The array stays private because the public fields remain the way to reach a single view. The activity hands chatViews.giftAnimView to its GiftAnimationHelper, and that field keeps its name, type and value.

For each view I read isAnimating() first and then call stopAnimation(true). The order matters: asked after the stop, the view would report that it is idle and the result would always be false. Passing true clears the drawing, so a half-finished gift does not stay frozen over the messages. I stop idle views as well, since one that has finished may still hold its last frame. Hiding the views instead would be worse, because every later effect would then have to make its view visible again.

Take a screen where only giftEffectView is playing. Today a caller that stops just giftAnimView leaves the gift running. With the new method all three are stopped and cleared and the result is true; an immediate second call should find nothing animating and return false. If the layout lacks svg_head_me, bannerEffectView is null, and the loop skips it while still stopping the other two. That matches the constructor's own description, which accepts that a lookup can return null. The same description says every field stays null when the content view is not set. The array itself will not be null in that case, only its elements, so I narrow that sentence to view fields.

A test should pin down that all three views receive the stop, that a null entry is tolerated, and that the result is true when any single one is playing, whichever position it holds. Nothing calls the method yet, so behaviour on screen stays as it is until the activity uses it. Before that happens it has to be checked how the gift helper reacts to a cancelled animation: if it queues gifts, it probably treats the end of one as the cue for the next, and its queue would then need emptying first.

@@ -63,8 +63,14 @@
     public final LinearLayout toolbarLayout;
 
     /**
+     * Every view above that plays SVGA effects, for calls that treat them all alike. An entry is
+     * null when the layout has no such view.
+     */
+    private final SVGAImageView[] effectViews;
+
+    /**
      * The activity's content view must already be set; otherwise findViewById returns null and
-     * every field stays null for the life of this object. Each field's declared type is the cast
+     * every view field stays null for the life of this object. Each one's declared type is the cast
      * applied to the found view, so a layout view of another class fails here with a
      * ClassCastException.
      */
@@ -107,5 +113,26 @@
         // to iv_gif_all above, is a third SVGA view.
         this.giftEffectView = activity.findViewById(R.id.svg_head);
         this.bannerEffectView = activity.findViewById(R.id.svg_head_me);
+        // A further SVGA view has to be added here as well, or stopEffects will miss it.
+        this.effectViews = new SVGAImageView[] {giftAnimView, giftEffectView, bannerEffectView};
+    }
+
+    /**
+     * Stops every gift and banner effect on the screen and clears what it has drawn. The views
+     * stay usable, so a later effect can be started on them as usual.
+     *
+     * @return true if at least one effect was still playing
+     */
+    public boolean stopEffects() {
+        boolean wasPlaying = false;
+        for (SVGAImageView effectView : effectViews) {
+            if (effectView == null) {
+                continue;
+            }
+            // Ask before stopping; afterwards the view no longer counts as animating.
+            wasPlaying |= effectView.isAnimating();
+            effectView.stopAnimation(true);
+        }
+        return wasPlaying;
     }
 }
